Keep every page of a date-range report tied to the search that produced it. Today getReport uses whatever dates it is handed, so changing the dates and then scrolling appends rows from a different period to the shown list. Further pages should keep the dates of the search that is on screen; until a first page has arrived, the given dates still apply. After onBackClick hides a list, the loading-more indicator and any page error should be gone, and getReport should begin at the first row. A new search should not show the loading-more indicator either.

The paging state is spread over four separate fields: currentSkip, isLastPage, isLoadingMoreData and searchId. Together they describe one search, but the two dates that define that search are not among them. getReport receives fromDate and toDate on every call and passes them directly to fetch, next to an offset that was built up under whatever dates the earlier calls used. Nothing checks that the two belong together.

A concrete case shows the damage. Suppose getInitialReport runs with "2024-01-01" and "2024-01-31", and the first page brings 10 rows, so currentSkip becomes 10. The user then changes the start date to "2024-01-15" without starting a new search, and scrolls. If the screen passes its current field values, getReport calls fetch with "10", "10", "2024-01-15" and "2024-01-31". The answer is rows 11 to 20 of a different report, and they are appended to the January list. The list then mixes two periods, and rows may be repeated or skipped.

The second weakness is in onBackClick. When a list is shown, it increments searchId, clears isLoadingMoreData and sets the list to null, but it does not touch the UI state. If a further page is in flight at that moment, isLoadingMore is true. When that fetch returns, its id no longer matches searchId, so it leaves before it can set isLoadingMore to false. The indicator therefore stays on with no list under it, until some later fetch finishes. An error message from a failed further page survives the back press in the same way.

The third weakness is that onBackClick keeps currentSkip and isLastPage. The comment there tells the reader that the next search must go through getInitialReport, which is a trap rather than a guarantee. After two full pages and a back press, a getReport call asks for offset 20 and presents the third page as if it were the start of the report. If the last page had been reached, the same call does nothing at all.

All three problems come from the search not existing as a thing of its own, so I give it one. A small private Search class holds fromDate, toDate, skip, isLastPage and isFetching, and a nullable search property points at the current instance. Starting over means replacing the object, so no field can be forgotten in a reset. The object also replaces searchId: a fetch remembers the Search that it serves, and an identity comparison with the search property tells it whether it is stale.

I considered simply storing the two dates in two more fields beside the existing four. That would fix the mixed periods, but both getInitialReport and onBackClick would have more to reset by hand, and onBackClick already misses two of the fields. Another option is to start a new search whenever getReport receives different dates. I reject that because a scroll is a request for more of what is on screen. Throwing the list away because a date field was changed would surprise the user, and getInitialReport already exists for starting over.

The signature of getReport has to stay, because the screens probably call it with two dates from their scroll listeners. What changes is when those dates count. If there is no search, or its skip is still 0 and nothing is being fetched, the call makes a new Search from the given dates. This keeps two present uses working: calling getReport as the very first call, and retrying with corrected dates after the first page failed. Once a page has succeeded, skip is above 0 and the stored dates apply. In the January example, the second call becomes fetch with "10", "10", "2024-01-01" and "2024-01-31".

The guard keeps its meaning. A call during a running fetch returns early, and so does a call after the last page. A failed further page leaves skip unchanged, so the next call retries the same offset, now with the same dates as well. getInitialReport only has to set search to null before it clears the list and calls getReport, and it still does so in that order, so anything that reacts to the emptied list finds no old search to continue.

The finally block becomes simpler. At present, a stale fetch must not clear isLoadingMoreData, because the flag is shared and may already belong to a newer search. With isFetching inside Search, each fetch clears only the flag of its own object, so the condition can go. The identity check is still needed after fetch returns and in the catch branch, because the list and the UI state remain shared between searches.

For the UI state, onBackClick now resets error and isLoadingMore when it hides a list. It does not need to touch loading, because loading is only switched on for a search at offset 0, and such a search has no list to hide yet. The start of a first page also sets isLoadingMore to false, since getInitialReport can interrupt a further page and would otherwise show both indicators at once. When no list is shown, onBackClick still only asks for the dashboard.

One consequence deserves a note. After a back press, a stray getReport call starts a search from offset 0 with the given dates, even if the hidden report had reached its end, where such a call is ignored today. I accept this because a caller that asks for a report when none is active should get its beginning, and resuming in the middle is never right. PayoutReportActivityViewModel and WalletExchangeReportActivityViewModel extend this class through its empty constructor, which does not change. It still has to be checked that their screens do not fire scroll callbacks on an emptied list.

Tests should use a subclass whose fetch records its arguments and can be held open. They should pin down that a second page uses the first search's dates when getReport receives others, and that a retry after a failed first page uses the new ones. They should also cover a back press during a held second page: isLoadingMore is false at once, the late rows never reach the list, and the next getReport asks for offset "0". A last case starts a new search during a held page and checks that the old answer neither changes the list nor unblocks the new search.

@@ -1,8 +1,8 @@
 /*
  * Pages through a date-range report for a screen: getInitialReport starts a search, getReport
  * fetches the next page, and onBackClick either clears the results or asks for dashboard
- * navigation. Paging state lives in private fields. searchId ties each in-flight fetch to the
- * search that started it, so late answers from an older search are dropped.
+ * navigation. Paging state lives in a Search object, one per search. Each in-flight fetch holds
+ * the Search that started it, so late answers from an older search are dropped.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -36,64 +36,73 @@
     val list: LiveData<List<T>?> = _list
 
     /**
-     * currentSkip is the offset of the next page and advances by PAGE_SIZE after each successful
-     * page; isLoadingMoreData blocks overlapping fetches.
+     * One search and its paging state. skip is the offset of the next page and advances by
+     * PAGE_SIZE after each successful page; isFetching blocks overlapping fetches.
      */
-    private var currentSkip = 0
-    private var isLastPage = false
-    private var isLoadingMoreData = false
-    private var searchId = 0
+    private class Search(val fromDate: String, val toDate: String) {
+        var skip = 0
+        var isLastPage = false
+        var isFetching = false
+    }
+
+    private var search: Search? = null
 
     fun getInitialReport(fromDate: String, toDate: String) {
-        currentSkip = 0
-        isLastPage = false
-        searchId++
-        isLoadingMoreData = false
+        search = null
         _list.value = null
         getReport(fromDate, toDate)
     }
 
+    /**
+     * Fetches the next page of the current search, with the dates that search started with. The
+     * given dates count only while no page has arrived; the call then starts a search with them.
+     */
     fun getReport(fromDate: String, toDate: String) {
-        // Guards against repeated scroll calls; a failed page leaves currentSkip unchanged, so
-        // calling again retries the same offset.
-        if (isLoadingMoreData || isLastPage) return
-        _uiState.value = if (currentSkip == 0) _uiState.value?.copy(loading = true, error = null)
+        val running = search
+        // Guards against repeated scroll calls; a failed page leaves skip unchanged, so calling
+        // again retries the same offset.
+        if (running != null && (running.isFetching || running.isLastPage)) return
+        if (running == null || running.skip == 0) fetchNextPage(Search(fromDate, toDate))
+        else fetchNextPage(running)
+    }
+
+    private fun fetchNextPage(current: Search) {
+        search = current
+        current.isFetching = true
+        _uiState.value = if (current.skip == 0) _uiState.value?.copy(loading = true, error = null, isLoadingMore = false)
         else _uiState.value?.copy(isLoadingMore = true)
-        isLoadingMoreData = true
-        val id = searchId
         viewModelScope.launch {
             try {
-                val page = fetch(currentSkip.toString(), PAGE_SIZE.toString(), fromDate, toDate)
-                if (id != searchId) return@launch
+                val page = fetch(current.skip.toString(), PAGE_SIZE.toString(), current.fromDate, current.toDate)
+                if (current !== search) return@launch
                 if (page.status == "Success") {
                     val rows = page.list.orEmpty()
                     _list.value = _list.value.orEmpty() + rows
                     // Example: pages of 10 then 4 rows give 14 rows and end paging; a final page
                     // of exactly 10 needs one more, empty fetch.
-                    isLastPage = rows.size < PAGE_SIZE
-                    currentSkip += PAGE_SIZE
+                    current.isLastPage = rows.size < PAGE_SIZE
+                    current.skip += PAGE_SIZE
                     _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
                 } else {
                     _uiState.value = _uiState.value?.copy(loading = false, error = page.message, isLoadingMore = false)
                 }
             } catch (e: Exception) {
-                if (id == searchId) _uiState.value = _uiState.value?.copy(loading = false, error = e.message, isLoadingMore = false)
+                if (current === search) _uiState.value = _uiState.value?.copy(loading = false, error = e.message, isLoadingMore = false)
             } finally {
-                // A stale fetch must not clear the flag, since the flag now belongs to the newer
-                // search.
-                if (id == searchId) isLoadingMoreData = false
+                // The flag belongs to this search alone, so a stale fetch may clear it too.
+                current.isFetching = false
             }
         }
     }
 
     /** The first back press hides a shown list; the next one routes to the dashboard. */
     fun onBackClick() {
-        // Bumping searchId drops any fetch still running; the next search must go through
-        // getInitialReport, which resets the offset.
+        // Letting go of the search drops any fetch still running. A dropped fetch no longer
+        // updates the UI state, so its indicator and any page error are cleared here.
         if (_list.value != null) {
-            searchId++
-            isLoadingMoreData = false
+            search = null
             _list.value = null
+            _uiState.value = _uiState.value?.copy(error = null, isLoadingMore = false)
         }
         else _uiState.value = _uiState.value?.copy(routeToDashboard = true)
     }
